The order confirmation screen says the same thing several times over. Successful and failed postings are sorted out with index loops, the order detail chain has separate branches for the first and later orders that do the same work, the product image callback has two identical fallbacks, and both product lists are configured by matching pairs of lines. Anyone changing one of these steps has to find and match every copy. Please simplify this so each step is stated once, with no change to what the screen shows, requests or removes from the cart.

The clearest duplication is in the success branch of the order detail observer. When position is 0 it creates a new orderDetails list, adds the result, and then either fetches the next order or calls getProductImages. When position is greater than 0 it makes the same choice between the next order and the images, and it calls orderDetails.add(it) separately in each arm. The add therefore stands in three places and the bounds test in two, although the only real difference is the fresh list at position 0.

I reduce this to what actually varies. If position is 0, orderDetails becomes a new ArrayList. After that, the result is added unconditionally, and a single test of position + 1 < ordersList.size decides between accessOrderDetails(position + 1) and getProductImages(). The add has to stay ahead of the next call, because an observer may probably be invoked as soon as it is attached, and getProductImages presumably works on the finished orderDetails list.

Take an ordersList with two entries. Today, position 0 creates the list, adds the first result, finds that 1 is less than 2 and fetches position 1. Position 1 then enters the else branch, finds that 2 is not less than 2, adds the second result and calls getProductImages. With the new lines, position 0 takes the same steps, and position 1 skips the reset, adds the second result and calls getProductImages. Both versions end with the same two results in the same order.

With a single order, position 0 is also the last position. The present code covers this with the inner test in its first branch, and the new code covers it with the shared test: the list is created, one result is added, and 1 is not less than 1, so the images come next. This is the case that would break if the reset and the advance were merged carelessly, so I keep them as two independent decisions.

The loop that copies the DBID onto line items only uses its index to get back to the element, and it asserts lineLevel twice. Iterating over it.lineLevel!! directly says the same with one assertion. A null lineLevel still throws at that point and an empty one still does nothing, so neither case changes. Only a property of each element is assigned and the list itself is not modified, which makes direct iteration safe here.

The bundle handling has the same habit on a smaller scale. Two nested conditions guard one block, so a single condition with && is enough, and the address is still read only when "Docs" is present. The successful documents are then collected by a loop that tests resultCode == 1 and adds to ordersList. I replace it with filterTo(ArrayList()), because a plain filter returns a List, while docList is cast to ArrayList<SalesResult> and ordersList should keep that same concrete type.

The ordered item codes come from splitting each postedData on commas, which flatMap expresses in one line. Suppose three documents have result codes 1, 0 and 1, and the two successful ones carry "A1,B2" and "C3". The present loops leave two documents in ordersList and the codes A1, B2 and C3 in orderedItems. The filter and the flatMap give the same two documents and the same three codes, in the same order and without dropping repeated codes.

I deliberately leave the loop over cartItems indexed as it is. It probably leads to calls that remove entries from the stored cart, and whether cartItemList returns a fresh copy or a live list would have to be checked in the preference manager. Switching to direct iteration could turn a harmless loop into a concurrent modification, and the gain would be a line or two. The contains check works on the List from flatMap just as it does on the ArrayList.

In the image observer, a null result and an unsuccessful or empty result both call checkNextCartProduct with an empty URL, written out twice. Joining the null check to the other two conditions leaves one successful path and one fallback. The order of the conditions matters: the null check has to come first, then resultCode, then itemsList.isNotEmpty(), so that itemsList[0] is read only when it exists. I also name that first entry once, as product, instead of indexing it twice.

Consider a result with code 1 whose first entry has a null imageUrl and a priceDisplay of "No". Both versions take the successful path, so the URL becomes empty, the line item keeps its image, and PriceDisplay becomes "No". With code 0, both versions omit the price argument and PriceDisplay falls back to "Yes". In checkNextCartProduct I hold the current line item in a local value, read before cartProductPos is incremented, so both assignments clearly target the same item.

Two smaller spots follow the same aim. The notes check uses isNullOrEmpty on orderDetails, which the detail observer only ever sets to a new list, so isNotEmpty states the condition without suggesting that null is possible. The two product lists each get a LinearLayoutManager and a vertical divider through paired statements, and a loop over both views applies the same setup once. I prefer the loop to a separate helper because it needs no extra import, and each view still receives its own instances, since a layout manager cannot be shared between views.

I do not fetch orders or images in parallel, although that would also remove the chaining, because it would change the order of the requests. CheckoutActivity and PaymentMethodsActivity both build an Intent for this class, and the keys "Docs" and "Address" that it reads stay the same. A test should pin the detail chain for one, two and three orders, the mixed result codes above, and the image fallback for a null result, a failed result and an empty itemsList. It should also check that PriceDisplay is taken from a successful entry even when that entry has no image.

@@ -83,29 +83,20 @@
 
     private fun getBundleDetails() {
         val bundle = intent.extras
-        if(bundle != null) {
-            if(bundle.containsKey("Docs"))
-            {
-                // The address is read only when "Docs" is present; otherwise docList stays empty
-                // and selectedAddress stays blank.
-                docList = bundle.getSerializable("Docs") as ArrayList<SalesResult>
-                selectedAddress = bundle.getString("Address","")
-            }
-        }
-
-        ordersList = ArrayList()
+        if(bundle != null && bundle.containsKey("Docs"))
+        {
+            // The address is read only when "Docs" is present; otherwise docList stays empty
+            // and selectedAddress stays blank.
+            docList = bundle.getSerializable("Docs") as ArrayList<SalesResult>
+            selectedAddress = bundle.getString("Address","")
+        }
+
         // Only the documents posted successfully count as orders.
         // We need to show the confirmation for those orders only
-        for (i in docList.indices)
-        {
-            if(docList[i].resultCode == 1)
-                ordersList.add(docList[i])
-        }
+        ordersList = docList.filterTo(ArrayList()) { it.resultCode == 1 }
         // Remove the cart items which is ordered successfully
-        val orderedItems = arrayListOf<String>()
-        for (i in ordersList.indices)
-            // postedData is split on commas, so "A1,B2" adds the codes "A1" and "B2".
-            orderedItems.addAll(ordersList[i].postedData.split(","))
+        // postedData is split on commas, so "A1,B2" adds the codes "A1" and "B2".
+        val orderedItems = ordersList.flatMap { it.postedData.split(",") }
         val cartItems = appPreferenceManager.cartItemList
         for (i in cartItems.indices)
             if(orderedItems.contains(cartItems[i].itemCode))
@@ -124,28 +115,17 @@
             .observe(this, Observer {
                 if(it != null) {
                     if(it.resultCode == 1) {
-                        for (i in it.lineLevel!!.indices)
-                            it.lineLevel!![i].DBID = ordersList[position].DBID    // Assigning the order's DBID to each line item
+                        for (lineItem in it.lineLevel!!)
+                            lineItem.DBID = ordersList[position].DBID    // Assigning the order's DBID to each line item
                         // Position 0 starts a fresh orderDetails list, and later positions append
                         // to it in order, so details from an earlier chain do not pile up.
-                        if(position == 0) {
+                        if(position == 0)
                             orderDetails = ArrayList()
-                            orderDetails.add(it)
-                            if (position + 1 < ordersList.size)
-                                accessOrderDetails(position + 1)
-                            else
-                                getProductImages()
-                        }
-                        else {
-                            if(position + 1 < ordersList.size) {
-                                orderDetails.add(it)
-                                accessOrderDetails(position + 1)
-                            }
-                            else {
-                                orderDetails.add(it)
-                                getProductImages()
-                            }
-                        }
+                        orderDetails.add(it)
+                        if(position + 1 < ordersList.size)
+                            accessOrderDetails(position + 1)
+                        else
+                            getProductImages()
                     }
                     else {
                         showToast(it.resultMsg)
@@ -164,7 +144,7 @@
             "order_confirmation")
         rvOrderProducts.adapter = orderSummaryAdapter
         tvDeliveryAddress.text = selectedAddress
-        if(!orderDetails.isNullOrEmpty()) {
+        if(orderDetails.isNotEmpty()) {
             tvNotes.text = orderDetails[0].remarks
         }
         // The sizes differ when some documents failed; for example, 3 documents with 2 successes
@@ -216,28 +196,26 @@
             items[cartProductPos].DBID,
             items[cartProductPos].itemCode!!
         ).observe(this, Observer {
-            if(it!=null) {
-                // Only the first entry of a successful, non-empty result is used; every other
-                // outcome still moves the chain forward with an empty URL.
-                if(it.resultCode == 1 && it.itemsList.isNotEmpty()) {
-                    checkNextCartProduct(orderPos, it.itemsList[0].imageUrl ?: "", items, it.itemsList[0].priceDisplay)
-                }
-                else
-                    checkNextCartProduct(orderPos,"", items)
-            } else {
+            // Only the first entry of a successful, non-empty result is used; every other
+            // outcome still moves the chain forward with an empty URL.
+            if(it != null && it.resultCode == 1 && it.itemsList.isNotEmpty()) {
+                val product = it.itemsList[0]
+                checkNextCartProduct(orderPos, product.imageUrl ?: "", items, product.priceDisplay)
+            }
+            else
                 checkNextCartProduct(orderPos, "", items)
-            }
         })
     }
 
     // Stores the loaded image for the current line item, then moves on to the next line item or order
     private fun checkNextCartProduct(orderPos : Int, imageUrl : String, items: ArrayList<LineLevel>, priceDisplay : String = "Yes") {
+        val lineItem = items[cartProductPos]
         // An empty URL keeps whatever image the line item already had, but PriceDisplay is always
         // overwritten and falls back to "Yes".
         if(imageUrl.isNotEmpty()) {
-            items[cartProductPos].imageUrl = imageUrl
-        }
-        items[cartProductPos].PriceDisplay = priceDisplay
+            lineItem.imageUrl = imageUrl
+        }
+        lineItem.PriceDisplay = priceDisplay
         cartProductPos++
         if(cartProductPos < items.size) {
             accessOrderImages(orderPos, items)
@@ -255,11 +233,10 @@
         tb_conform_page.setNavigationOnClickListener {
             onBackPressed()
         }
-        rvOrderProducts.layoutManager = LinearLayoutManager(this)
-        rvPendingOrderProducts.layoutManager = LinearLayoutManager(this)
-
-        rvOrderProducts.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        rvPendingOrderProducts.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        for (productList in listOf(rvOrderProducts, rvPendingOrderProducts)) {
+            productList.layoutManager = LinearLayoutManager(this)
+            productList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
 
     }
 
